When a missed SIP call push arrives and the caller's push settings cannot be fetched, handling stops and the app icon badge keeps its old number. The badge value comes with the push and is already applied when the user has notifications disabled for that caller, so a failed fetch should not block it. Please set the app badge in that case too, while still showing no notification. The debug log should also stop claiming that a notification was shown when it was not, and should report the badge value that was set.

At present `invoke` fetches the settings for `push.callerMsisdn` inside a try block. If the fetch throws, the catch branch logs the exception and returns, so `showNotificationAndBadge` is never called. The notification and `shortcutBadgerInteractor.showBadge(push.badge)` live together in that one function, which means that losing the settings loses both. The calls-tab counter has already been set from `push.badgeMissed` by then, so the tab inside the app and the icon on the launcher can disagree after a single failed fetch.

The settings are needed for only half of that work. The notification depends on `settings.enabled`, and the settings object is also passed to the notification provider. The badge call reads nothing but `push.badge`. The present code already treats the two as independent when settings arrive with `enabled` false: it skips the notification and still sets the badge. A failed fetch is the one case where the badge is tied to the settings, and nothing in the data requires that.

I will let the fetch yield null on failure and have `invoke` decide from there. A small helper keeps the existing try and catch, still logs the exception, and returns null instead of ending the handling. `invoke` then shows the notification only if settings exist, and sets the badge in every case. That requires splitting `showNotificationAndBadge` into one function for the notification and one for the badge. Inventing fallback settings would be another way to keep a single path, but it would mean guessing whether the user wants notifications from this caller. Showing one against their choice is worse than missing one, so the notification stays suppressed when the settings are unknown.

A simpler alternative is to set the badge before the fetch, which would also make it immune to the failure. I prefer not to do that, because today the badge is set after the notification is posted, and on some launchers posting a notification may itself affect the icon count. Keeping the badge as the last step preserves the order on the successful path. The cost is that a fetch which fails slowly also delays the badge, but it is still set once the failure is known. An exception thrown by the notification provider itself still propagates before the badge is set, as it does now, and I leave that alone.

Take a push with `badgeMissed` 2 and `badge` 3 whose settings fetch throws. Under the present lines the calls-tab counter becomes 2, the exception is logged, and `showBadge` is not called, so the icon keeps whatever number it had. Under the new lines the counter becomes 2, the exception is logged, no notification appears, and `showBadge(3)` is called. If the same push gets settings with `enabled` false, both versions skip the notification and call `showBadge(3)`. With `enabled` true, both show the notification first and then call `showBadge(3)`.

The closing debug message also has to change. It says that the notification and app badge were shown even when `enabled` is false, and it concatenates the whole push followed by the literal text ".badge)" instead of the badge value. With the work split, the notification step logs the `enabled` flag and the badge step logs `push.badge`, so each message describes only what its own function did. The file's header comment and the comment above the fetch both describe the old early stop, so they need rewriting as well.

The constructor needs no new dependency, so the place in `FcmPushHandlerModule` that builds this worker keeps compiling. A test should use a settings interactor that throws, then check that `showBadge` receives the push's `badge` and that the notification provider is never called. Two further cases, with `enabled` true and false, should confirm that the badge is set once in each and that the notification comes before it when allowed.

@@ -1,8 +1,8 @@
 /*
  * Handles a missed SIP call push in a fixed order. It tells the router to abort for that call id,
  * adds the call to the log and sets the calls-tab counter. It then fetches the caller's push
- * settings and shows the notification and app badge. Everything before the settings fetch takes
- * effect even if that fetch fails.
+ * settings and shows the notification if they allow it. The app badge is set last, whether or not
+ * the settings could be fetched. A failed fetch therefore only suppresses the notification.
  */
 package ru.mivitra.android.components.fcm.pushes.push
 
@@ -34,31 +34,50 @@
         // The calls-tab counter is set to the push's badgeMissed value rather than incremented.
         missedCallCounterUseCase(push.badgeMissed)
         Timber.tag("PushHandler").d("calls tab badge value set to ${push.badgeMissed}")
-        val callerMsisdn = push.callerMsisdn
-        // A failure while fetching settings is logged and ends handling. The call log and counter
-        // are already updated, but no notification or app badge is shown.
-        val settings = try {
-            pushSettingsInteractor.fetchNotificationSettingsContact(callerMsisdn)
-        } catch (e: Throwable) {
-            Timber.tag("PushHandler").e(e)
-            return
-        }
-        showNotificationAndBadge(push, settings)
+        // Without settings it is unknown whether the user wants a notification for this caller, so
+        // none is shown. The app badge does not depend on the settings and is set either way.
+        val settings = fetchSettingsOrNull(push)
+        if (settings != null)
+            showNotification(push, settings)
+        showAppBadge(push)
     }
 
     /**
-     * Показ уведомления и установка бейджа на иконку приложения.
+     * Загрузка настроек уведомлений для звонившего контакта.
      * @param push пуш-уведомление
+     * @return настройки или null, если получить их не удалось
      */
-    private fun showNotificationAndBadge(push: DataPush.MissedSipCallDataPush, settings: PushSettings) {
+    private fun fetchSettingsOrNull(push: DataPush.MissedSipCallDataPush): PushSettings? {
+        return try {
+            pushSettingsInteractor.fetchNotificationSettingsContact(push.callerMsisdn)
+        } catch (e: Throwable) {
+            Timber.tag("PushHandler").e(e)
+            null
+        }
+    }
+
+    /**
+     * Показ уведомления, если оно разрешено настройками.
+     * @param push пуш-уведомление
+     * @param settings настройки уведомлений для звонившего контакта
+     */
+    private fun showNotification(push: DataPush.MissedSipCallDataPush, settings: PushSettings) {
         // When settings are disabled only the notification is skipped; the app badge is still set.
         if (settings.enabled)
             notificationInteractor.showNotificationAboutMissedSipCall(
                 push, settings
             )
+        Timber.tag("PushHandler").d("notification handled, enabled: ${settings.enabled}")
+    }
+
+    /**
+     * Установка бейджа на иконку приложения.
+     * @param push пуш-уведомление
+     */
+    private fun showAppBadge(push: DataPush.MissedSipCallDataPush) {
         // The app icon badge uses push.badge, which is separate from the badgeMissed value used
         // for the calls tab.
         shortcutBadgerInteractor.showBadge(push.badge)
-        Timber.tag("PushHandler").d("notification and app badge (" + push + ".badge) shown")
+        Timber.tag("PushHandler").d("app badge value set to ${push.badge}")
     }
 }
